When the upload reply carries a JSON null for the image id, format or url, storeImageData can report success anyway. The returned ImageData then holds the literal text "null" as its id, format or url. Such a reply should be reported as an error, just as a missing key is.

The success branch builds an ImageData from the reply. The comment above it promises that every key read is required and that one missing key drops the whole result. For the numeric fields and the content object that is true, because getLong, getInt and getJSONObject all throw when the value is JSON null. The three string fields are read with getString, though. On Android's org.json, getString does not reject JSONObject.NULL. It turns it into the four-character string "null". A reply such as {"id":null,"createdAt":1,"content":{"width":3,"height":2,"format":"png","url":null}} therefore reaches the callback as a success, with getImageId() and getUrl() both returning "null". Callers copy those values straight into their own result as image_id and url, so the bogus text spreads further.

I want a small private static helper that reads a required string and throws JSONException when the stored value is exactly JSONObject.NULL. Otherwise it defers to getString. Because it throws JSONException, the failure takes the same error path that a missing key already takes. The callback gets an error and no result, and nothing about status handling changes.

I considered checking with isNull. It returns true for absent keys as well, which would change the message a missing key produces today. The same goes for JSONObject.NULL.equals(...), since Android's NULL also equals plain null. Comparing opt(name) with JSONObject.NULL by identity catches only a real JSON null. An absent key still fails inside getString with its usual "No value for ..." message. I leave getString's coercion of numbers to text alone: an id sent as 12345 still becomes "12345", which is a usable value rather than a corrupted one.

With the example reply above, the callback now receives a null result and an error whose message is "Value for id is null", since id is checked first. A normal reply with real strings still fills every field exactly as before. The comment about required keys has to mention null string values so it stays true. A test should feed a 2xx body with "url": null and assert that the result is null and an error arrives. A second case should confirm that a body missing "format" keeps its existing error message.

@@ -142,18 +142,19 @@
                         // result or an error, never both.
                         if (statusCode >= 200 && statusCode < 300) {
                             try {
-                                // Every key read below is required. One missing key drops the
-                                // whole result and reports an error instead.
+                                // Every key read below is required. One missing key, or a string
+                                // key whose value is JSON null, drops the whole result and
+                                // reports an error instead.
                                 ImageData profile = new ImageData();
                                 JSONObject jsonObject = new JSONObject(response);
-                                profile.imageId = jsonObject.getString("id");
+                                profile.imageId = getRequiredString(jsonObject, "id");
                                 profile.createdAt = jsonObject.getLong("createdAt");
 
                                 JSONObject content = jsonObject.getJSONObject("content");
                                 profile.width = content.getInt("width");
                                 profile.height = content.getInt("height");
-                                profile.format = content.getString("format");
-                                profile.url = content.getString("url");
+                                profile.format = getRequiredString(content, "format");
+                                profile.url = getRequiredString(content, "url");
 
                                 // A null callback is allowed; the upload still happens and its
                                 // outcome is dropped.
@@ -187,4 +188,16 @@
                 }, true
         );
     }
+
+    /**
+     * Reads a required string value. getString turns a JSON null into the text "null", so a null
+     * value is rejected here and reported like a missing key. An absent key still fails in
+     * getString with its usual message.
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
 }
